The prediction tests wait for the dictionary's background load, but when the wait runs out they carry on silently. The failure then surfaces later as an unrelated visibility or row assertion, or a crash inside the adapter. The loader test also checks "ca" before all lines are known to be loaded. The broken-stream check passes even if the loader never touched the stream. Waits that time out should fail at once with a clear message, reads of missing strip rows should say so, and the loader checks should prove what their comments claim.

Several tests need the shared dictionary loaded from res/raw/dict. They call awaitDictionary, which polls Dictionary_uni.getInstance(null).complete("th") up to 500 times, sleeping 10 ms and idling the main looper between polls. Its own comment admits the weakness: on timeout it returns silently and the later assertions fail. So a dictionary that never loads does not show up as a dictionary problem. The first thing to fail is whatever the test checks next, such as assertEquals(View.VISIBLE, strip(ime).getVisibility()).

Take the first test with a dictionary that never fills. awaitDictionary spends its 500 polls, about five seconds, and returns. ime.type("th") composes with nothing to suggest, so the strip probably stays hidden. The next assertion then reports expected 0 but was 4, the values of VISIBLE and INVISIBLE. If it got past that, row(ime, 0) would bind position 0 of an empty adapter, which probably throws an index exception deep inside the test's own helper. Neither message points at the load. With the change, the same run stops in the wait with "no suggestion for "th" after 5000 ms; the dictionary never finished loading".

I am keeping the polling itself. The loader gives the test no completion callback, and the existing loop of sleep plus Ime.idle() is how results posted to the main looper get to run. The change is only in what happens when the polls run out. I also pull the loop out into a helper that takes the dictionary and the prefix, because the loader test repeats the same loop inline against its own instance with "ca" and has the same silent timeout. awaitDictionary becomes a call to that helper with the shared instance and "th". The helper checks before each sleep, as the loop does today. After the loop it checks once more, since the last sleep and idle may have delivered the words. Only then does it call fail, which needs a new static import. The 500 polls and 10 ms move into two constants so the message can report the real timeout, POLLS * POLL_MILLIS, and the broken-stream test can reuse them. awaitDictionary used to call getInstance(null) on every poll. Calling it once is equivalent because the file calls it the shared instance.

The loader test has a quieter ordering problem. It waits until complete("ca") is non-empty and then asserts exactly cat and car. If the loader makes words visible as it reads, which I cannot rule out from the test alone, "ca" could match once cat is in and before car arrives, and the exact list check would then be flaky. dog is the last line of the stream, after an empty line. Waiting for a suggestion for "d" therefore waits for the whole stream to be read, and the "ca" assertion runs against a complete dictionary. It also lets the test pin down something the input was built to test but never checks. The blank line between car and dog must be skipped without ending the read, so complete("d") has to give exactly dog. The trimming check on " cat " stays as it is.

The broken-stream half is weaker still. It builds a dictionary over a stream whose read() always throws, sleeps a fixed 100 ms, idles, and asserts that complete("") is empty. That stream can never deliver a word, so the dictionary is empty whether or not the loader ran. If the background thread has not started within 100 ms, the assertion passes without the failure path ever running. As written it shows nothing about a failed read.

To make it meaningful, the stream records in an AtomicBoolean that read was attempted, and the test polls with the same constants until that flag is set. It then asserts the flag, with a message, so a loader that never reads fails loudly. After that it keeps the short sleep and idle so the loader's catch path and anything it posts can finish, and only then asserts the empty answer. AtomicBoolean is the right type because the flag is written on the loader thread and read on the test thread. It needs one import from java.util.concurrent.atomic. A wrapping reader or buffered reader reading in blocks still reaches this override, because InputStream's default bulk read calls read() for the first byte, so the flag is set whichever way the loader reads.

I also want the failure to stay inside the broken instance. The file already implies that instances do not share words: complete("") is asserted empty on the broken dictionary right after the working one loaded cat, car and dog. So after the broken load, the test checks again that the earlier dictionary still answers "ca" with cat and car. A crashed loader thread or shared state corrupted by the exception would show up there.

Third, the row helper. row(ime, position) creates a holder and binds it at the position directly. If the strip has fewer rows than the test expects, for example because suggestions did not arrive or the completions list was shorter, the bind fails somewhere inside the adapter. I add an assertion before binding that the position is below adapter.getItemCount(), with a message giving the row count and the position asked for. getItemCount is the standard adapter method, and the helper already has the adapter in hand, so nothing else has to change. For valid positions the helper behaves exactly as before.

I considered raising the timeout instead, but five seconds is already generous for a small word list. The problem is not the length of the wait but what happens when it runs out. I also considered an assertFalse on isEmpty after each wait in every test. That would scatter the same check across the tests and still lose the prefix from the message. One helper that fails itself keeps the callers as short as they are.

No assertion is loosened or removed. The first three tests keep every check and only gain an earlier, clearer failure. The loader test gains the dog check and the recheck of the working dictionary. The broken-stream test gains proof that the stream was read. Test names stay as they are, and nothing outside this class depends on them. awaitDictionary keeps its name and signature in case other tests in the package use it.

Two comments need mending. The awaitDictionary comment says it returns silently on timeout, which will be false, so it will describe the failure message instead. The class header says tests wait for the background load, and it will add that they fail naming the prefix when it never arrives. The loader test's remark that the constructor loads in the background, hence the polling, stays true.

Tests exercise all of this as they run. On a healthy build every wait returns within its polls, every row position is in range, the flag is set on the first read, and the outcomes match today's, with the loader test now also pinning dog and the survival of the working instance. The helpers only change what the report says, and when, in the runs that would fail anyway.

@@ -4,13 +4,15 @@
  * editor completions in fullscreen and the vibration and key-preview preferences. It tests the
  * AutoCompletion trie, the StringUtil case rule and the Dictionary_uni loader on their own. Before
  * each test, INPUT_LANGUAGE 1 and prefPrediction true are stored ahead of binding, and tests
- * needing suggestions wait for the dictionary's background load.
+ * needing suggestions wait for the dictionary's background load, failing with a message that names the
+ * prefix when it never arrives.
  */
 package com.melsavik.ArabicKeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PredictionTest {
@@ -51,14 +54,32 @@
         prefs.edit().putInt("INPUT_LANGUAGE", 1).putBoolean("prefPrediction", true).commit();
     }
 
+    /** How many times a wait polls, and how long it sleeps between polls. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
     /** Waits for Dictionary_uni's background load of res/raw/dict. */
     static void awaitDictionary() throws InterruptedException {
-        // Polls at most 500 times, 10 ms apart, for about five seconds, until the shared instance
-        // suggests something for th. Idling the main looper between polls lets posted results run.
-        // On timeout it returns silently and the later assertions fail.
-        for (int i = 0; i < 500 && Dictionary_uni.getInstance(null).complete("th").isEmpty(); i++) {
-            Thread.sleep(10);
+        // Waits until the shared instance suggests something for th; on timeout the test fails
+        // here, naming the prefix, instead of at a later assertion.
+        awaitSuggestions(Dictionary_uni.getInstance(null), "th");
+    }
+
+    /** Waits until dictionary suggests something for prefix, failing if it never does. */
+    static void awaitSuggestions(Dictionary_uni dictionary, String prefix) throws InterruptedException {
+        // Polls at most POLLS times, POLL_MILLIS apart, for about five seconds. Idling the main
+        // looper between polls lets posted results run. A last check after the final poll catches
+        // words delivered by that poll.
+        for (int i = 0; i < POLLS; i++) {
+            if (!dictionary.complete(prefix).isEmpty()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             Ime.idle();
+        }
+        if (dictionary.complete(prefix).isEmpty()) {
+            fail("no suggestion for \"" + prefix + "\" after " + POLLS * POLL_MILLIS
+                    + " ms; the dictionary never finished loading");
         }
     }
 
@@ -73,6 +94,9 @@
         // laying out the strip; each call yields a fresh view.
         RecyclerView strip = strip(ime);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = strip.getAdapter();
+        // A missing row fails here with the row count, not inside the adapter's bind.
+        assertTrue("the strip has " + adapter.getItemCount() + " rows, none at position " + position,
+                position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, 0);
         adapter.bindViewHolder(holder, position);
         return (TextView) holder.itemView;
@@ -220,22 +244,35 @@
         // comes back as cat, so lines are trimmed.
         InputStream words = new ByteArrayInputStream(" cat \ncar\n\ndog\n".getBytes(StandardCharsets.UTF_8));
         Dictionary_uni dictionary = new Dictionary_uni(words);
-        for (int i = 0; i < 500 && dictionary.complete("ca").isEmpty(); i++) {
-            Thread.sleep(10);
-            Ime.idle();
-        }
+        // dog is the last line, so once it is suggested the whole stream has been read and the
+        // ca check below cannot catch the load halfway. It also follows the empty line, which is
+        // skipped without ending the read.
+        awaitSuggestions(dictionary, "d");
         assertEquals(List.of("cat", "car"), new ArrayList<>(dictionary.complete("ca")));
-
-        // Every read from this stream throws; after waiting, the dictionary answers even an empty
-        // prefix with nothing.
+        assertEquals(List.of("dog"), new ArrayList<>(dictionary.complete("d")));
+
+        // Every read from this stream throws. The test waits until the loader has actually tried to
+        // read it, so the failure path has run; the dictionary then answers even an empty prefix
+        // with nothing.
+        AtomicBoolean readAttempted = new AtomicBoolean();
         Dictionary_uni broken = new Dictionary_uni(new InputStream() {
             @Override
             public int read() throws java.io.IOException {
+                readAttempted.set(true);
                 throw new java.io.IOException("unreadable");
             }
         });
+        for (int i = 0; i < POLLS && !readAttempted.get(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            Ime.idle();
+        }
+        assertTrue("the loader never read the stream within " + POLLS * POLL_MILLIS + " ms",
+                readAttempted.get());
+        // Lets the loader finish handling the exception and run anything it posts.
         Thread.sleep(100);
         Ime.idle();
         assertTrue(broken.complete("").isEmpty());
+        // The failed load stays within its own instance: the dictionary loaded above still answers.
+        assertEquals(List.of("cat", "car"), new ArrayList<>(dictionary.complete("ca")));
     }
 }
